A mail deleted from the list can reappear as soon as the list reloads, although its deletion is still pending. Deleting while no loaded list is present replaces that state with an empty list. A pending mail should stay hidden, and deleting should never blank the list.

`delete` only changes local state: it takes the mail out of the shown list and records it in `pendingDeleteId` and `pendingDeleteEmail`, without sending a request. The server therefore still has the mail, and a later `model.refresh()` probably returns it again. `invoke` builds a card for every element of `emails` without looking at `pendingDeleteId`, so the mail comes back while it is still waiting to be deleted. `delete` has two weaknesses of its own. `shown - email` removes by equality, so it probably misses a reloaded copy whose `isRead` has changed. The `emptyList` fallback also turns any `listState` other than `UiState.Success` into a successful empty list.

I fix the display where the cards are built, by skipping the mail whose id equals `pendingDeleteId`. Filtering inside `refresh` would also work, but the state passed in here already carries the id, and the filter then holds for any reload, whatever started it. In `delete` I match on `email.id`, which is already the item key, and I replace `listState` only when it actually holds a list. The pending fields are set in every case, so a delete during a reload still counts and the mail stays hidden when the list arrives.

Take mails 7, 8 and 9 and delete 8. The list becomes 7 and 9, with `pendingDeleteId` 8. If a reload returns all three, the present code shows three cards, while the new code shows 7 and 9. If `listState` is a loading state when 8 is deleted, the present code stores `UiState.Success` with no mails, while the new code leaves the loading state alone.

Only one mail can be pending: a second delete overwrites the first id, as it does today. The mail shows again once `pendingDeleteId` changes, so I still have to check that undo clears that id and does not insert a mail which a reload has already put back, because duplicate keys would fail. Tests should pin down a reload while a delete is pending, a delete of a mail whose `isRead` differs in the current list, and a delete while `listState` is not a success.

@@ -38,13 +38,16 @@
     private val onItemClick: Function1<*, *>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Builds one list item per mail, keyed by id, with its click, selection, read toggle and
-     * delete wired to the view model.
+     * Builds one list item per mail, keyed by id, except for the mail waiting to be deleted, with
+     * its click, selection, read toggle and delete wired to the view model.
      */
     override fun invoke(scope: LazyListScope) {
+        // No delete request has been sent for the pending mail yet, so a reload can bring it back.
+        // It stays hidden for as long as its id is pending.
+        val pendingId = (state.value as EmailUiState).pendingDeleteId
         // Every element must be an EmailItemResponse. Ids serve as keys, and Compose rejects
         // duplicate keys, so two mails with one id would fail.
-        scope.items(emails.map { it as EmailItemResponse }, key = { it.id }) { email ->
+        scope.items(emails.map { it as EmailItemResponse }.filter { it.id != pendingId }, key = { it.id }) { email ->
             val current = state.value as EmailUiState
             // Selection is read from the screen state passed in; toggle below reads and writes
             // model.uiState directly.
@@ -67,12 +70,17 @@
                     model.refresh()
                 }
             }
-            // delete changes only local state: the first mail equal to this one is removed from
-            // the shown list and kept as the pending delete. No request is sent here.
+            // delete changes only local state: the mail with this id is removed from the shown
+            // list and kept as the pending delete. A state that holds no list, such as one still
+            // loading, is left as it is. No request is sent here.
             val delete = {
                 val now = model.uiState.value
-                val shown = (now.listState as? UiState.Success<*>)?.data as? List<*> ?: emptyList<Any>()
-                model.uiState.value = now.copy(listState = UiState.Success(shown - email), pendingDeleteId = email.id, pendingDeleteEmail = email)
+                val shown = (now.listState as? UiState.Success<*>)?.data as? List<*>
+                model.uiState.value = now.copy(
+                    listState = if (shown == null) now.listState else UiState.Success(shown.filter { (it as? EmailItemResponse)?.id != email.id }),
+                    pendingDeleteId = email.id,
+                    pendingDeleteEmail = email,
+                )
             }
             Row {
                 // Outside select mode a click passes the mail id to onItemClick, so the caller
